Runnable test instance ids can only be listed per channel today, so anyone wanting to run a single feature or scenario must sift through unrelated ids. Let callers get the ids of runnable instances for one feature or one scenario, whatever the channel, through findRunnableByFeatureId and findRunnableByScenarioId.

The shared fragments join each instance to its execution, and the comment above them says that three id queries append run and channel conditions. The desktop/mobile query shows the pattern: it requires exe.run = 'Y' and exe.channel.id in (0,1,5), and takes no argument. Nothing in that query can narrow the result to a feature or a scenario, so a caller interested in one of them receives ids for every runnable instance on those channels.

I build two more queries from the same three fragments, keep the run condition as it stands, and replace the channel condition with one on tins.feature.id or tins.scenario.scenarioId. Filtering the returned ids in the caller would mean resolving each id to an entity just to look at its feature, which is wasteful. Returning ids fits the neighbouring query, and the service already turns the REST id list into instances, so it can probably treat these lists the same way. The value comes from outside, so I bind it as a named parameter instead of joining it into the query text.

Take instance 10 in feature F1 with run 'Y' on channel 3, instance 11 in F1 with run 'N' on channel 0, and instance 12 in F2 with run 'Y' on channel 1. The desktop/mobile query gives 12 only: 10 fails the channel list and 11 fails the run condition. Asking for runnable ids of F1 gives 10, because the channel no longer matters and the run condition still excludes 11. An id that matches no feature or scenario gives an empty list.

The comment on the fragments has to change too, since it speaks of three queries that all use a channel. The existing query keeps its text and result. A test should pin down that both lookups span channels, skip executions whose run is not 'Y', and leave out instances of other features or scenarios. It should also run both against the real mappings, because the property paths are only checked when Hibernate parses the query. Neither query sets an order, so assertions should not depend on one.

@@ -18,8 +18,8 @@
 public class TestInstanceDao extends DataAccessObject {
 
 	/**
-	 * These fragments join each instance to its execution, and the three id queries below add
-	 * their own run and channel conditions after them.
+	 * These fragments join each instance to its execution. The id queries below add a run
+	 * condition after them, followed by a condition on the channel, the feature or the scenario.
 	 */
 	public static final String SELECT_TINS_ID = "select tins.id";
 	public static final String FROM_TESTINSTANCE_TINS_JOIN_TINS_EXECUTION_EXE = " from TestInstance tins join tins.execution exe";
@@ -107,6 +107,24 @@
 		return input;
 	}
 
+	@SuppressWarnings("unchecked")
+	public List<Long> findRunnableByFeatureId(final String featureId) {
+		List<Long> input = getCurrentSession()
+				.createQuery(SELECT_TINS_ID + FROM_TESTINSTANCE_TINS_JOIN_TINS_EXECUTION_EXE
+						+ WHERE_TINS_EXECUTION_ID_EXE_EXECUTIONID + " and exe.run = 'Y' and tins.feature.id = :featureId")
+				.setParameter("featureId", featureId).list();
+		return input;
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<Long> findRunnableByScenarioId(final String scenarioId) {
+		List<Long> input = getCurrentSession()
+				.createQuery(SELECT_TINS_ID + FROM_TESTINSTANCE_TINS_JOIN_TINS_EXECUTION_EXE
+						+ WHERE_TINS_EXECUTION_ID_EXE_EXECUTIONID + " and exe.run = 'Y' and tins.scenario.scenarioId = :scenarioId")
+				.setParameter("scenarioId", scenarioId).list();
+		return input;
+	}
+
 	
 	/**
 	 * Matches on execution.id, whereas the execution-scoped methods below match on
